A lock request waits for every other cluster node to answer, with no upper limit. If one node accepts the approval call but never replies, the caller hangs with the resource locked locally, even though every other node has long since answered.

We want an optional, configurable limit in milliseconds on that wait. When it expires, the request should be refused just as it is for an unreachable node, and the log should name the silent nodes. A node that approves too late must not be left holding the abandoned lock. Without the setting, requests keep waiting for all answers as today.

The approval round sends the lock to each remote node in its own task and joins the tasks on a CyclicBarrier. Each task records its answer in a shared response and then awaits the barrier in its finally block, and the calling thread awaits as the last party. The call therefore returns only once every task has arrived. A refusal, an unavailable node or any other Throwable is caught and recorded, so all of those let the round finish. The one case nothing covers is a proxy call that simply does not return: its task never gets to the finally block.

Take three listed nodes including this one, with B healthy and C hanging. The barrier has three parties. B answers, records its approval and waits; the caller waits; C's task stays inside approveLock. Two of three parties have arrived, and nothing in the present lines ends the wait. Because the lock is registered locally before it is sent out, the resource stays taken on this node for that whole time.

The natural remedy is a limit on the caller's wait. I make it an option that defaults to 0, meaning no limit. How long a healthy cluster needs depends on the installation, and a built-in number could start refusing requests that succeed today. Zero or a negative value takes the untimed await, so an installation that configures nothing still waits for every answer.

The smallest step would be a timed await on the existing barrier, but a barrier suits this badly. When one party times out, the barrier breaks for everybody, so B's task, which did its job and is merely parked there, would wake with a BrokenBarrierException and log an error. The tasks have no reason to wait for each other in the first place; only the caller needs to know when they are finished. A CountDownLatch expresses exactly that, and its timed await returns false instead of breaking anything.

With the latch, a healthy task counts down and gives its thread back at once instead of sitting in the pool until the slowest node answers. That matters more once a node hangs, since the hanging call already occupies one thread. The count is the number of listed nodes minus one, which is the number of tasks that had to reach the barrier alongside the caller, so three listed nodes give a count of two. The BrokenBarrierException handlers lose their purpose and go away, together with the two barrier imports.

A false result from await says that somebody is missing but not who. I keep a list of nodes whose answer is not yet recorded. A node enters it just before its task is handed to the pool and leaves it in the task's finally block, after the answer is in the response. The list holds the NodeInfo objects that the loop already has, and every access is synchronized on the list itself, because the pool threads and the caller both touch it.

When time is up, the caller copies the list and empties it in one synchronized step. That step decides every race. A task that removes its node before it has answered in time, and its result counts. A task that finds its node already gone knows the caller has given up. If the last answer slips in between the expired await and that step, the copy is empty and the shared response is complete, so I return it as the result instead of refusing a lock that every node approved.

For the silent nodes I build a fresh response rather than adding to the shared one. A late task may still write messages and a bean into the shared object while the caller is reading or logging it, and a separate object keeps the caller out of that. The bean is copied over: if B refused with its existing lock before C ran out of time, the caller still learns about that lock. If nobody refused, the bean is the requested lock itself, as it already is when a node is unavailable.

Each silent node gets an error message with its own key and its id, plus a warning in the log. An error message is also how the unavailable and failed cases mark the response today, so the refusal should take the same path from there, including the local release that the header comment describes. I do not call removeUnavailableNode for a silent node. Being slow once is weaker evidence than a NodeUnavailableException, and dropping a live node from the cluster info on that basis would be a bigger decision than this setting should make.

The late answer needs care. Suppose the limit is 5000 and C answers after 7000 ms. By then the request has been refused and its release broadcast, but C may have processed that event before it registered the lock, and would then keep a lock nobody holds. So a task that finds itself late calls release for the request once more, which broadcasts another event after C has answered. I do this for every late outcome, not only for approvals, because a call that ends in an exception may still have registered the lock on the other side.

That second release must not disturb a newer lock on the same resource, for example when the caller has retried successfully in the meantime. As far as I know, release compares owner and instance number before it removes anything, which would make the repeat harmless, but that is worth confirming with a test rather than taking on trust.

There is also the task that has not started when the limit expires, which is plausible when hanging calls fill the pool. It would send out an approval request for a lock already given up, only to revoke it afterwards. A check at the top of run makes it return before it contacts the node. It skips the countdown too, which is fine because the only waiter has left. The small window between this check and the remote call is covered by the late release.

With the limit at 5000, the three-node example now goes like this. B brings the count from two to one, await returns false after 5000 ms, the copied list contains only C, and the caller gets a response with one timeout message for C and the requested lock as its bean. With the limit at 0 the same call takes the untimed await and waits for C as before. An interrupted caller still restores its interrupt flag and throws CloverServerException.

Tests can drive this with a proxy whose approveLock blocks until told to continue. They should pin down that a limited request is refused while one node is silent, that an earlier refusal's lock is still reported, that a late approval triggers another release, that a task starting after the limit never calls the proxy, and that a round answered in time is granted. One more case should hold the default: with no limit set, the request is still waiting until the blocked node is let go.

@@ -1,7 +1,8 @@
 /*
  * Grants cluster-wide exclusive locks on resources. lock() registers a lock locally, then sends it
  * in parallel to every other node's approveLock through the cluster proxy and joins the answers
- * with a barrier; any refusal releases it again. allLocks records the lock held on each resource,
+ * with a latch, for a limited time if a timeout is set; any refusal or missing answer releases it
+ * again. allLocks records the lock held on each resource,
  * whoever owns it, and ownLocks records this node's own locks; both, and obsoleteLocks, change
  * only while holding the allLocks monitor. Releases of own locks are broadcast as events, and
  * notifyListener applies other nodes' release events, while checkActiveLocks reconciles the tables
@@ -30,8 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -42,10 +43,11 @@
     static final Logger log = Logger.getLogger(Synchronizer.class);
 
     /**
-     * Message keys added to the approval response, each with the id of the node that refused or
-     * failed.
+     * Message keys added to the approval response, each with the id of the node that refused,
+     * failed or did not answer in time.
      */
     protected static final String MSG_LOCKING_FAILED_NODE_UNAWAILABLE = "MSG_LOCKING_FAILED_NODE_UNAWAILABLE";
+    protected static final String MSG_LOCKING_FAILED_NODE_TIMEOUT = "MSG_LOCKING_FAILED_NODE_TIMEOUT";
     protected static final String MSG_LOCKING_FAILED = "MSG_LOCKING_FAILED";
 
     /**
@@ -179,7 +181,8 @@
 
     /**
      * Sends the lock to every node except this one and waits until all of them have answered or
-     * failed; every task writes into the same response, which is returned as the combined result.
+     * failed, or until approvalTimeout is over; every task writes into the same response, which is
+     * returned as the combined result unless a node stayed silent.
      */
     private Response<Lock> sendRequestToClusterNodes(final Lock lockRequest) {
         final Response<Lock> response = new Response<Lock>();
@@ -187,12 +190,14 @@
 
         final List<NodeInfo> nodesInfoList = clusterInfoGatherer.getNodesInfoList();
 
-        // one party per remote node plus the calling thread
+        // this node is listed too, but it isn't asked
         final int nodesCount = nodesInfoList.size();
         final ClusterProxy proxy = clusterProxy;
-        // Example: three listed nodes including this one give three parties, the two tasks plus
-        // the calling thread.
-        final CyclicBarrier barrier = new CyclicBarrier(nodesCount);
+        // Example: three listed nodes including this one give a count of two, one per task.
+        final CountDownLatch answers = new CountDownLatch(nodesCount - 1);
+        // Nodes whose answer isn't recorded yet; guarded by its own monitor and emptied when the
+        // calling thread gives up waiting.
+        final List<NodeInfo> unanswered = new ArrayList<NodeInfo>();
 
         //Runnable implementations; These methods are used by other threads
 
@@ -203,6 +208,12 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (unanswered) {
+                        if (!unanswered.contains(node)) {//time was up before this task got a thread
+                            logDebug("Lock " + lockRequest + " approval request to " + node.getNodeId() + " skipped; Timeout");
+                            return;
+                        }
+                    }
                     try {
                         logDebug("Lock " + lockRequest + " sending approval request to " + node.getNodeId());
                         Response<Lock> resp = proxy.approveLock(node.getNodeId(), lockRequest);
@@ -235,35 +246,69 @@
                         }
                         response.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_LOCKING_FAILED, t).addParam(node.getNodeId()));
                     } finally {
-                        try {
-                            // Awaiting in finally means every task reaches the barrier whatever
-                            // happened, otherwise the calling thread's await would never trip.
-                            barrier.await();
-                        } catch (InterruptedException e) {
-                            log.error(e.getMessage(), e);
-                        } catch (BrokenBarrierException e) {
-                            log.error(e.getMessage(), e);
+                        boolean late;
+                        synchronized (unanswered) {
+                            late = !unanswered.remove(node);
+                        }
+                        // Counting down in finally means every answer is counted whatever
+                        // happened, otherwise the calling thread could wait forever.
+                        answers.countDown();
+                        if (late) {
+                            // The request was given up already, and the node may have registered
+                            // the lock after the first release event, so the event is repeated.
+                            logDebug("Lock " + lockRequest + " late approval response from " + node.getNodeId());
+                            release(lockRequest);
                         }
                     }
                 }//END:run
             };
+            synchronized (unanswered) {
+                unanswered.add(node);
+            }
             threadPool.execute(r);
         }
 
+        boolean complete = true;
         try {
-            // The calling thread is the last party, so this returns only after every task has
-            // recorded its answer.
-            barrier.await();
+            // Without a timeout this returns only after every task has recorded its answer.
+            if (approvalTimeout > 0) {
+                complete = answers.await(approvalTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                answers.await();
+            }
         } catch (InterruptedException e) {
             log.error(e.getMessage(), e);
             // Restores the interrupt flag before wrapping the exception.
             Thread.currentThread().interrupt();
             throw new CloverServerException(e.getMessage(), e);
-        } catch (BrokenBarrierException e) {
-            log.error(e.getMessage(), e);
-        }
-
-        return response;
+        }
+
+        return complete ? response : giveUpWaiting(lockRequest, response, unanswered);
+    }
+
+    /**
+     * Called when approvalTimeout is over. Empties the list, which tells the remaining tasks that
+     * they are late, and returns an error response naming the silent nodes.
+     */
+    private Response<Lock> giveUpWaiting(Lock lockRequest, Response<Lock> response, List<NodeInfo> unanswered) {
+        List<NodeInfo> silentNodes;
+        synchronized (unanswered) {
+            silentNodes = new ArrayList<NodeInfo>(unanswered);
+            unanswered.clear();
+        }
+        if (silentNodes.isEmpty()) {//the last answer came in just after the time was up
+            return response;
+        }
+
+        // Late tasks may still write to the shared response, so the caller gets a separate one;
+        // the bean keeps an existing lock that was already reported by a refusing node.
+        Response<Lock> timedOut = new Response<Lock>();
+        timedOut.setBean(response.getBean());
+        for (NodeInfo node : silentNodes) {
+            log.warn("Lock " + lockRequest + " approval request error; No answer within " + approvalTimeout + " ms from " + node.getNodeId());
+            timedOut.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_LOCKING_FAILED_NODE_TIMEOUT).addParam(node.getNodeId()));
+        }
+        return timedOut;
     }
 
     /**
@@ -337,6 +382,16 @@
     @Resource
     public void setThreadPool(TaskExecutor executor) {
         this.threadPool = executor;
+    }
+
+    /**
+     * Optional limit in milliseconds for the answers of the other nodes to a lock request; with 0
+     * (default) or less the request waits until every node has answered or failed.
+     */
+    private long approvalTimeout = 0;
+
+    public void setApprovalTimeout(long approvalTimeout) {
+        this.approvalTimeout = approvalTimeout;
     }
 
     //////////////
